StaticServerAddress can print itself as host, text port and data port joined by colons, through both toString and getStaticDesignation, but nothing turns such text back into an address. Anyone keeping a server in a configuration file or on a command line has to split it by hand, and IPv6 hosts make that easy to get wrong. Please add StaticServerAddress.parse(String), accepting both printed forms. The data port, or both ports, may be left out and then take the defaults. Malformed ports should fail with an IllegalArgumentException quoting the text. Existing constructors and printed output must stay as they are.

The class already has a textual form, in fact two of them. toString joins the host as it was given with the text port and the data port, and getStaticDesignation does the same with the resolved IP. Both use a colon between the parts. Neither can be read back: the constructors that take a string treat all of it as a host and hand it straight to InetAddress.getByName.

That makes the obvious attempt fail in an unhelpful way. Passing "localhost:7000:7001" to the one-argument constructor asks for a host with that whole name, so the caller gets an UnknownHostException that says nothing about ports. The ports only have an effect if the caller has already cut them off and converted them to numbers.

IPv6 is worse, because the mistake can go unnoticed. An address built from host "::1" with ports 7000 and 7001 prints as "::1:7000:7001" from toString. That string is itself a valid IPv6 literal, so the one-argument constructor accepts it, takes 7000 and 7001 as the last two groups of an address, and fills in the default ports. The result is a perfectly formed object for the wrong machine.

I could teach the string constructors to recognise ports, but I don't want to. As the last example shows, a string that is a legitimate host today can also be read as a host with ports, so a constructor that guessed would change what some callers get. The server locator passes a bare IP to the one-argument constructor, and the example program passes host and ports separately; both should keep exactly the meaning they have. A separate static method lets the caller state which reading is intended, and a short comment on each string constructor can say that the host is taken whole.

The reading rule has to follow from the printed form. Since the printed text always ends in two ports, the last two colons are the separators and everything before them is the host, however many colons it contains. Splitting on every colon would break on the first IPv6 host, and counting from the left has the same weakness. Searching backwards with lastIndexOf handles names, IPv4 and unbracketed IPv6 alike.

Optional ports complicate this a little. With no colon at all the text is only a host, and with a single colon it is a host and a text port, with the data port left at its default. An unbracketed IPv6 literal can't use those short forms, because its own colons look like separators. The usual convention is to put the literal in brackets, and InetAddress.getByName accepts that notation, so the host can be passed on with its brackets. I only need to ignore any colon that comes before the closing bracket.

For "localhost:7000:7001" the new method finds the last separator at index 14 and the one before it at index 9. There is no bracket, so the host region starts out as ending at 0 and both separators count. The host becomes "localhost", the text port 7000 and the data port 7001. For "[::1]:7000" the bracket puts the end of the host at 5. The last separator is at 5 and counts; the previous one is at 2, inside the brackets, and does not. The result is host "[::1]", text port 7000 and the default data port.

The text "::1:7000:7001", which the constructor misreads, now gives host "::1" with ports 7000 and 7001, matching the object that printed it. Plain "[::1]" has its last colon at 2, before the bracket ends, so it goes to the one-argument constructor and gets both default ports.

Some unbracketed literals without ports remain ambiguous, and no rule can rescue them all. "::1" on its own is read as an empty host, an empty text port and a data port of 1, so it fails on the empty port. Something like "1::2:3:4" is read as host "1::2" with ports 3 and 4. The method can't know better, so its documentation has to say plainly that an IPv6 host written without both ports belongs in brackets.

Port errors deserve their own message. Integer.parseInt would throw a NumberFormatException that mentions only the fragment, which is an empty string in the "::1" case. I prefer to wrap it in an IllegalArgumentException that says which port is wrong and quotes the complete text, keeping the original as the cause. Numbers outside 0 to 65535 get the same message. I let 0 through here, since whether that is a usable port is a question for the construction path and not for reading text. A leading plus sign is also tolerated, because parseInt tolerates it, and I see no harm in that.

Order matters too. The ports should be converted before any constructor is called, because the constructor looks the host up immediately. A typing error in a port then fails at once instead of waiting on a name lookup first. An unknown host still surfaces as the UnknownHostException the constructors already declare, so the new method declares it as well. Null text is refused explicitly, since searching it would otherwise end in a NullPointerException.

An empty host, as in ":7000:7001", is a case to confirm. InetAddress.getByName maps an empty string to the loopback address, so the lookup itself won't complain. The private constructor validates its arguments and probably rejects the empty host there, which would make a second check in the new method redundant; a test should confirm it.

With a reader that depends on the separator, I want the two printing methods to share it. Both currently spell out the same concatenation with literal colons. Routing them through one small helper that uses the same constant as the reader means the two directions can't drift apart. The output is character for character what it is now: the helper receives the IP in one case and the given host in the other, and the ports follow in the same order.

Tests should pin the round trip first: read the result of getStaticDesignation and of toString for an IPv4 and an IPv6 address and compare the IP and both ports. A host name is looked up again when read, so such a test should stick to literals or localhost. Beyond that I'd cover the host alone, the host with one port, the bracketed forms, and the rejections for null, "localhost:abc", "localhost:70000" and "::1", checking that the message quotes the input. One last test should show that the one-argument constructor still takes "::1:7000:7001" as a single IPv6 host, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * can throw UnknownHostException. Constructors taking an InetAddress use its textual IP as the
  * host. Every path ends in the private constructor, which validates its arguments and tries to
  * compute the broadcast address, leaving it null on failure. The instance always reports itself as
- * resolved, and resolveNow is unsupported.
+ * resolved, and resolveNow is unsupported. The static parse method reads the text printed by
+ * toString and getStaticDesignation, splitting off the ports before the host is looked up.
  */
 package com.ixvitix.api.server;
 
@@ -21,6 +22,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(StaticServerAddress.class);
 
+	/**
+	 * Stands between the host, the text port and the data port in the textual form of an address.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Closes an IPv6 literal written in brackets. Any separator before it belongs to the host.
+	 */
+	private static final char BRACKET_END = ']';
+
+	private static final int MAX_PORT = 65535;
+
 	private final String host;
 
 	/**
@@ -29,10 +42,17 @@
 	 */
 	private final InetAddress address;
 
+	/**
+	 * Takes the whole string as the host and uses the default ports. Text that may contain ports
+	 * has to go through {@link #parse(String)}.
+	 */
 	public StaticServerAddress(String host) throws UnknownHostException {
 		this(host, InetAddress.getByName(host), DEFAULT_TEXT_PORT, DEFAULT_DATA_PORT);
 	}
 
+	/**
+	 * Takes the whole string as the host, even if it ends in something that looks like a port.
+	 */
 	public StaticServerAddress(String host, int textPort, int dataPort) throws UnknownHostException {
 		this(host, InetAddress.getByName(host), textPort, dataPort);
 	}
@@ -73,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Reads an address from text of the form <code>host</code>, <code>host:textPort</code> or
+	 * <code>host:textPort:dataPort</code>. Ports that are left out take their default values. The
+	 * results of {@link #toString()} and {@link #getStaticDesignation()} are both accepted.
+	 * <p>
+	 * An IPv6 literal may stand without brackets only if both ports follow it, because its last
+	 * two groups would be taken for the ports otherwise. In brackets, as in <code>[::1]</code>, it
+	 * can be used in all three forms.
+	 *
+	 * @param text the text to read
+	 * @return the address, with its host already looked up
+	 * @throws IllegalArgumentException if the text is null or contains an invalid port
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	public static StaticServerAddress parse(String text) throws UnknownHostException {
+		if (text == null) {
+			throw new IllegalArgumentException("Null address text");
+		}
+		// Zero if the host is not in brackets
+		int hostEnd = text.lastIndexOf(BRACKET_END) + 1;
+		int last = text.lastIndexOf(PORT_SEPARATOR);
+		if (last < hostEnd) {
+			return new StaticServerAddress(text);
+		}
+		// Searching backwards leaves the separators inside an IPv6 literal to the host
+		int previous = text.lastIndexOf(PORT_SEPARATOR, last - 1);
+		if (previous < hostEnd) {
+			int onlyPort = parsePort(text.substring(last + 1), "text port", text);
+			return new StaticServerAddress(text.substring(0, last), onlyPort, DEFAULT_DATA_PORT);
+		}
+		// Both ports are read before the constructor looks up the host
+		int textPort = parsePort(text.substring(previous + 1, last), "text port", text);
+		int dataPort = parsePort(text.substring(last + 1), "data port", text);
+		return new StaticServerAddress(text.substring(0, previous), textPort, dataPort);
+	}
+
 	@Override
 	public String getHost() {
 		return host;
@@ -90,7 +146,7 @@
 
 	@Override
 	public String getStaticDesignation() {
-		return address.getHostAddress() + ":" + getTextPort() + ":" + getDataPort();
+		return appendPorts(address.getHostAddress());
 	}
 
 	@Override
@@ -113,6 +169,29 @@
 		// Throws instead of resolving again. Code that may hold either kind of address can call
 		// isStatic first.
 		throw new UnsupportedOperationException("A static address cannot be resolved.");
+	}
+
+	/**
+	 * Builds the textual form that {@link #parse(String)} reads.
+	 */
+	private String appendPorts(String printedHost) {
+		return printedHost + PORT_SEPARATOR + getTextPort() + PORT_SEPARATOR + getDataPort();
+	}
+
+	/**
+	 * Converts one port of an address text. The name and the full text only serve the message.
+	 */
+	private static int parsePort(String port, String name, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " in \"" + text + "\"", ex);
+		}
+		if (number < 0 || number > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid " + name + " in \"" + text + "\"");
+		}
+		return number;
 	}
 
 	@Override
@@ -146,7 +225,8 @@
 	
 	@Override
 	public String toString() {
-		// Prints the host as given, while getStaticDesignation prints the resolved IP.
-		return host + ":" + getTextPort() + ":" + getDataPort();
+		// Prints the host as given, while getStaticDesignation prints the resolved IP. The parse
+		// method reads either one, but has to look a host name up again.
+		return appendPorts(host);
 	}
 }
